The touch layout tells its listeners about one-finger taps and pans, but as soon as a second finger joins, it reports nothing more for that touch. A screen that wants to react to two fingers moving apart or together has to work that out itself from the raw events. Let interested code register with the layout and be told once, when the first of two fingers lifts, whether they ended closer together or farther apart. Small drifts and three-finger touches should stay silent. Existing listeners must keep compiling and hear exactly what they hear today.

The layout handles two fingers only by going quiet. On ACTION_POINTER_DOWN it sets multiTouch to true, and the ACTION_UP case does its reporting only if multiTouch is false. The flag is cleared again on the next ACTION_DOWN, so one extra finger silences the rest of the touch. That is right for taps and pans, because a net movement of one finger means little when two were down. It also means that an obvious two-finger gesture vanishes without a word.

All the information needed passes through dispatchTouchEvent already. The second finger's arrival is seen in the ACTION_POINTER_DOWN case, where the event carries both positions. What is missing is any record of how far apart the fingers were at that moment, and any case for ACTION_POINTER_UP, which is when one of them leaves. The feature is therefore a second, small piece of state beside multiTouch, and multiTouch keeps its present meaning.

Where to deliver the result is the main design question. The tempting route is two more methods on GestureCallback, but that type is probably an interface with implementers elsewhere, and each of them would stop compiling. The media player controller and the video clip controller both register one through addGestureCallback. I prefer a separate nested interface, PinchCallback, with its own add and remove methods. Code that does not care about pinches never has to know it exists, and the current registrations keep working as they are.

The new list follows the pattern of the existing one. It is a CopyOnWriteArrayList, so a callback may unregister itself while it is being notified, and adding ignores null and duplicates. Its methods are onPinchIn and onPinchOut, without parameters. Passing a scale factor would be possible, but it means dividing by the starting distance, which can be very small or zero, and nothing here asks for a continuous zoom. One report per gesture also matches how taps and pans are announced, at the lift.

For the measurement I take the straight-line distance between pointer indexes 0 and 1 with Math.hypot. Using only horizontal or only vertical distance would miss pinches made along the other axis. Distance is symmetric, so it does not matter which finger has which index. On ACTION_POINTER_UP the finger that is leaving is still included in the event, so both positions can be read there, and there is no need to store coordinates on every ACTION_MOVE.

The threshold needs some thought. A single finger may wander by the touch slop and still count as a tap. With two fingers, each may wander by that much in opposite directions, so the distance can change by twice the slop without any intent. I therefore ignore a change of up to and including 2 * touchSlop. Using the plain slop would make two resting fingers report pinches too readily.

Take a slop of 16, so the limit is 32. The second finger joins with the pair at (100, 300) and (400, 300), a distance of 300, and one finger lifts with them at (50, 300) and (500, 300), a distance of 450. Today multiTouch is true and nobody is told anything beyond the raw events. With the new code the change is 150, which is above 32 and positive, so every registered PinchCallback gets onPinchOut once. The final ACTION_UP still reports no tap or pan.

A diagonal case shows the other direction. Fingers starting at (0, 0) and (300, 400) are 500 apart; ending at (90, 120) and (210, 280) they are 200 apart. The change is -300, so onPinchIn is called. If instead a pair starts at a distance of 60 and ends at 90, the change is 30, which is within the limit, and nothing is reported, just as now.

A third finger makes the pair ambiguous, so the pinching flag is assigned on every ACTION_POINTER_DOWN as pointer count equal to 2. The third arrival sets it to false, and lifting back down to two fingers does not restore it, because only a new arrival can set it to true. If one finger then stays and another joins it, that is a fresh pair with its own starting distance. This also lets someone keep a thumb down and pinch several times in one touch, with one report each time.

A cancelled touch needs no extra handling. ACTION_CANCEL reports no pinch, since only ACTION_POINTER_UP does. The flag may stay set afterwards, but it can do no harm: a later touch cannot lift one of two fingers before a second has joined, and that arrival overwrites both the flag and the starting distance. After a report I clear the flag at once, before calling anyone, so the same pair cannot be announced twice.

Delivery happens before super.dispatchTouchEvent, so pinch listeners hear the gesture even when a child consumes the touches, and the return value still comes from the normal dispatch. Some comments need to keep up. The one on multiTouch says that lifting back to one finger reports no gesture, which becomes too broad and should speak of taps and pans. The file header and the class description should mention pinches as well.

A test should feed synthetic MotionEvents and pin down the outward and inward cases, a change of exactly twice the slop staying silent, and a third finger suppressing the report. It should also check two pinches in one touch with one finger held down, and that a GestureCallback registered alongside gets its raw events but no tap or pan from a two-finger touch. Registering the same PinchCallback twice should still produce a single call, and one that removes itself while being notified should not disturb the others.

@@ -2,7 +2,8 @@
  * Works in dispatchTouchEvent, before the children see each event. First every registered callback
  * receives the raw event through onTouch. Then the layout records where the finger went down and
  * whether a second finger joined, and finally passes the event to its children as usual. When a
- * one-finger touch lifts, the movement from down to up is reported as a tap or a pan. Because this
+ * one-finger touch lifts, the movement from down to up is reported as a tap or a pan. When one of
+ * two fingers lifts, the change in the distance between them is reported as a pinch. Because this
  * happens during dispatch, callbacks hear gestures even when a child consumes the touches.
  */
 package com.arcsoft.closeli.widget;
@@ -17,22 +18,44 @@
 
 /**
  * A layout that shows every touch passing through it to its GestureCallbacks (before its children
- * get it) and tells them of one-finger pans and taps.
+ * get it) and tells them of one-finger pans and taps. Two-finger pinches go to its PinchCallbacks.
  */
 public class LayoutForTouch extends RelativeLayout {
+    /**
+     * Hears of two-finger pinches. Each is reported once, when the first of the two fingers lifts.
+     */
+    public interface PinchCallback {
+        /** The fingers ended closer together than they started. */
+        void onPinchIn();
+
+        /** The fingers ended farther apart than they started. */
+        void onPinchOut();
+    }
+
     /**
      * Copy-on-write list: each loop iterates over a snapshot, so a callback can add or remove
      * callbacks during a notification without breaking the loop.
      */
     private final CopyOnWriteArrayList<GestureCallback> callbacks = new CopyOnWriteArrayList<GestureCallback>();
+    /**
+     * Told of two-finger pinches. Copy-on-write for the same reason as {@link #callbacks}.
+     */
+    private final CopyOnWriteArrayList<PinchCallback> pinchCallbacks = new CopyOnWriteArrayList<PinchCallback>();
     private final int touchSlop;
     private float downX;
     private float downY;
     /**
      * Set once a second pointer goes down and cleared only on the next ACTION_DOWN. Lifting back
-     * to a single finger therefore still reports no gesture.
+     * to a single finger therefore still reports no tap or pan.
      */
     private boolean multiTouch;
+    /**
+     * Set when a second finger joins a single one, cleared when a third joins or one of the two
+     * lifts.
+     */
+    private boolean pinching;
+    /** Distance in pixels between the two fingers at the moment the second one joined. */
+    private float startSpan;
 
     public LayoutForTouch(Context context) {
         this(context, null);
@@ -54,6 +77,17 @@
         callbacks.remove(callback);
     }
 
+    public void addPinchCallback(PinchCallback callback) {
+        // Same rule as addGestureCallback: null and callbacks already registered are ignored.
+        if (callback != null && !pinchCallbacks.contains(callback)) {
+            pinchCallbacks.add(callback);
+        }
+    }
+
+    public void removePinchCallback(PinchCallback callback) {
+        pinchCallbacks.remove(callback);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         for (GestureCallback callback : callbacks) {
@@ -67,6 +101,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                // A third finger ends the pinch; lifting it again does not bring the pinch back.
+                pinching = event.getPointerCount() == 2;
+                if (pinching) {
+                    startSpan = fingerSpan(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinching = false;
+                    // The lifting finger is still part of this event, so both positions are known.
+                    reportPinch(fingerSpan(event) - startSpan);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!multiTouch) {
@@ -81,6 +127,25 @@
         // The callbacks cannot change whether the layout consumes the event; that result comes
         // from the normal dispatch.
         return super.dispatchTouchEvent(event);
+    }
+
+    private static float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void reportPinch(float spanChange) {
+        // Each finger may drift by the slop, so the distance may change by twice the slop before
+        // it counts as a pinch.
+        if (Math.abs(spanChange) <= 2 * touchSlop) {
+            return;
+        }
+        for (PinchCallback callback : pinchCallbacks) {
+            if (spanChange > 0) {
+                callback.onPinchOut();
+            } else {
+                callback.onPinchIn();
+            }
+        }
     }
 
     private void reportGesture(float dx, float dy) {
